The shop runner prints only the list rows that fit inside the window. Any row that would sit below the window's height is silently missing from the output, even though the shop offers it. The code comment admits this. When checking a large catalogue, or a small screen, that makes the printout an unreliable picture of what the shop actually lists. I want to be able to ask for every row the list holds, including those off screen, printed in the same one-line format. The default output should stay exactly as it is today for anyone who runs it without asking.

Today the runner fetches the ListView from the ContentFragment and loops from 0 to list.getChildCount(), printing text, summary, status and whether the more view is visible for each child. getChildCount counts only the rows the ListView has actually laid out. Those are the ones inside the window. So the printout is bounded by the window height, not by the catalogue. The comment above the loop says so.

Suppose a catalogue has ten rows and the window fits six. The run prints six lines and says nothing about the other four. A reader could easily mistake that for the whole shop. The picture drawn to the PNG has the same limit, but that is inherent to drawing a window. The text output has no such excuse, because the data for every row is available.

The list's own adapter is the source of those rows. ListView.getAdapter returns it. getCount gives the number of positions, and getView(position, null, list) builds a fresh row view for any position, on screen or not. Passing null as the convert view means no recycled view is reused. Each call therefore gets a row filled purely from that position's data. Reading R.id.text, R.id.summary, R.id.status and R.id.more from such a view works the same way as reading them from a laid-out child. The adapter is what sets those fields in both cases. The visibility of more is set when the row is bound, so it is meaningful without layout.

I could instead make the window taller so that more children get laid out. That only moves the limit, and it would change the PNG too. Another option is to scroll the list and collect children page by page, but then I have to de-duplicate rows that stay visible across scrolls. Asking the adapter is direct and leaves the window untouched.

The new mode is opt-in through a system property, matching how contentType, design, credits and acquired are already passed. With allRows absent or anything other than "true" (case ignored, as Boolean.parseBoolean treats it), the existing child loop runs unchanged. With -DallRows=true the adapter loop runs instead. In the ten-row example, the default still prints six lines and the new mode prints ten. The PNG, the home press, the result code and the result bundle lines are untouched in both modes.

To keep one print format for both loops, the println that builds the "text | summary | status | more shown/hidden" line moves into a small printRow helper next to the existing text helper. Both loops call it, so the two modes cannot drift apart in format. I need one new import, android.widget.ListAdapter. It slots in alphabetically just before ListView. The header comment and the comment above the loop both describe the old bounded behaviour as the only one, so both have to mention the new property.

There are a few edge cases. If the list has header or footer views, the adapter is probably wrapped and would report them as positions. Their views would lack R.id.text and the text helper would fail. The child loop already has the same exposure whenever such a view is on screen, so the new mode adds no new failure. The shop's list probably has no headers, but that still has to be checked. An empty catalogue gives getCount 0 and prints nothing, just as getChildCount 0 does today. getView may inflate views the window never shows, but in this one-off run that costs nothing worth worrying about.

Since this class is a runner and not an asserting test, nothing here pins behaviour. A real test in the shop's suite should check that the adapter's count equals the number of products offered for a given contentType. It should also check that the row at the last position carries the expected title and status even when it lies below the window. For the runner itself, running once with and once without -DallRows=true on a catalogue longer than the window should show the extra lines only in the second run.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop once as a calling game would, taking its inputs from system properties, and
- * reports results instead of asserting them. It prints one line per list row, draws the whole
+ * reports results instead of asserting them. It prints one line per list row laid out in the
+ * window, or per row the list's adapter holds when the allRows property is true, draws the whole
  * window to a PNG file, then presses home. After that it prints the result code and each key of
  * the returned Bundle. Native graphics mode is what lets the drawing produce real pixels.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +56,17 @@
 
 		ListView list = ((ContentFragment) activity.getFragmentManager().findFragmentByTag(ContentFragment.TAG)).getListView();
 		// getChildCount covers only rows laid out in the window, so rows below its height are not
-		// printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println(text(row, R.id.text) + " | " + text(row, R.id.summary) + " | " + text(row, R.id.status)
-					+ " | more " + (row.findViewById(R.id.more).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		// printed unless allRows is true. Then each row comes from the list's adapter, built fresh
+		// without a recycled view, so rows off screen are printed too.
+		if (Boolean.parseBoolean(System.getProperty("allRows", "false"))) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				printRow(adapter.getView(i, null, list));
+			}
+		} else {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				printRow(list.getChildAt(i));
+			}
 		}
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture covers the whole window,
@@ -80,6 +88,11 @@
 		}
 	}
 
+	private static void printRow(View row) {
+		System.out.println(text(row, R.id.text) + " | " + text(row, R.id.summary) + " | " + text(row, R.id.status)
+				+ " | more " + (row.findViewById(R.id.more).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+	}
+
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
